Calendar objects carry a display name, an account name and an owner account, but nothing gives a safe name to show the user. Some providers fill in only the id and display name, and any of the names may be null or blank, so screens that list calendars can end up showing "null" or an empty row. Two calendars with the same display name under different accounts also look identical. Each calendar should be able to give a readable label that never comes out empty, with an option to add the account so that look-alike calendars can be told apart.

Today the class is a plain holder. It has four fields with getters and setters, a debugging toString that prints every field with its m-prefixed name, and the Parcelable pair that writes and reads the long id followed by three strings. Nothing in it turns those fields into something meant for a person. Any screen that lists calendars has to pick a field itself, and the obvious choice, getDisplayName, returns whatever was set, including null or whitespace.

How the objects are built shows the gap. One provider sets only the id and the display name, and another sets the id, display name, account name and owner account. So the set of filled-in fields depends on which provider ran, and a list of calendars from several accounts can easily hold two entries that are both called something generic. The display name alone is neither guaranteed present nor guaranteed unique.

I want the fallback rule in this class and not in each screen, because the class is the one place that knows which fields exist and what an unset one looks like. The rule is a no-argument getLabel: use the trimmed display name when it is not blank, otherwise the trimmed account name, then the trimmed owner account, and finally the id as a string. The id always exists, since it is a primitive long that defaults to 0, so the label is never null and never empty. Next to it goes getLabel(boolean includeAccount). When that flag is true, the display name was used and the account name is present and different, the account is appended in parentheses. When the account name is the label already, or is missing, appending it would only repeat text or add empty brackets, so the plain label comes back.

I considered changing toString instead, but it is clearly a debugging dump, and other code may already log it. Its output stays exactly as it is. I also leave the parcel layout alone. The label is worked out from the existing fields, so nothing new needs to cross process boundaries, and the comment warning that the write and read order must match stays true untouched. The existing getters keep returning the raw values, so every caller that sets or reads fields today sees no difference.

Blankness needs a small private static helper, isBlank, which is true for null or for a string whose trim is empty. I keep it private so it adds nothing to the public surface. Trimming the returned value matters because a name of spaces around text should not carry those spaces into a list row. Trimming also means a name like "Work " and an account "Work" count as equal, so they do not produce "Work (Work)".

Three examples. A calendar built the first way with id 3 and display name "Personal" gives "Personal" from getLabel(), and "Personal" from getLabel(true), because there is no account to add. A calendar built the second way with display name "Holidays" and account name "Local" gives "Holidays" from getLabel() and "Holidays (Local)" from getLabel(true). A calendar with display name "  ", null account name, null owner account and id 7 gives "7" from both. Today getDisplayName would hand back the two spaces for that last one.

Besides the two methods and the helper, two comments need adjusting. The class header should say that the object can also produce a user-facing label. The comment on mId says only that it defaults to 0, and it should now also say that the label falls back to the id, so someone who later makes the id optional knows the label relies on it.

Tests should pin down each step of the fallback order: display name first, then account name, then owner account, then the id, including the default 0. They should cover whitespace-only values at each step, the includeAccount flag with an equal account name, with a missing one and with a distinct one, and a parcel round trip whose label matches the original's.

@@ -1,6 +1,7 @@
 /*
  * Describes one calendar with its id, account name, display name and owner account. It is sent
  * between Android components as a Parcelable, and the parcel layout is fixed by the field order.
+ * It can also build a label for showing the calendar to the user, whichever fields were filled in.
  */
 package com.syvatro.ezdo.model;
 
@@ -11,6 +12,7 @@
 
     /**
      * Defaults to 0 for an instance built with the no-argument constructor until setId is called.
+     * The label falls back to this id when no name is set, so it is never empty.
      */
     long mId;
 
@@ -55,6 +57,36 @@
         mOwnerAccount = ownerAccount;
     }
 
+    /**
+     * Returns a name to show the user. The display name is preferred; when it is blank the account
+     * name is used, then the owner account, and as a last resort the id. Never null or empty.
+     */
+    public String getLabel() {
+        if (!isBlank(mDisplayName)) {
+            return mDisplayName.trim();
+        }
+        if (!isBlank(mAccountName)) {
+            return mAccountName.trim();
+        }
+        if (!isBlank(mOwnerAccount)) {
+            return mOwnerAccount.trim();
+        }
+        return String.valueOf(mId);
+    }
+
+    /**
+     * Like getLabel, but when includeAccount is true and the label comes from the display name,
+     * appends the account name in parentheses so calendars with the same name can be told apart.
+     */
+    public String getLabel(boolean includeAccount) {
+        String label = getLabel();
+        if (includeAccount && !isBlank(mDisplayName) && !isBlank(mAccountName)
+                && !mDisplayName.trim().equals(mAccountName.trim())) {
+            return label + " (" + mAccountName.trim() + ")";
+        }
+        return label;
+    }
+
     @Override
     public String toString() {
         return "CalendarInstance{" +
@@ -63,6 +95,10 @@
                 ", mDisplayName='" + mDisplayName + '\'' +
                 ", mOwnerAccount='" + mOwnerAccount + '\'' +
                 '}';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
